When a tariff update or lookup is rejected, the error text gives no detail. Sending several added fees with a repeated start date returns only the generic duplicate-date message. A fee whose start date is not later than the latest stored one returns only the generic past-date message. A missing tariff returns only "record not found". Nothing says which date or id caused it, so people must compare the form against stored data by hand. The localized messages should also name the offending start dates, the stored latest date, or the requested id. The existing message texts should stay as they are.

In `updateTariff`, when added fees are present, the start dates are collected into a set and compared by size with the fee list. If the set is smaller, a `BadRequestException` is thrown with the bundle text for "duplicate_start_date". The size check can only say that some date repeats. It cannot say which one. Each fee's start date is then compared with the result of `getMaxStartDateByTariffId`. A date that is less than or equal to it throws with the "past_date_not_allowed" text. The loop knows exactly which fee failed and what the stored maximum was, but it drops both. `getTariffsById` does the same with "record_not_found": the id is at hand and never shown.

I want the messages to name the values involved. I don't want to touch the bundle. The keys and their translations live in the message resources and may be used elsewhere. Adding new keys would risk a MissingResourceException in any locale that lacks them. I also avoid `MessageFormat` over the existing strings. It treats apostrophes specially and could mangle translations that contain them. So the localized text stays as the first part of the message, and the detail is appended in parentheses by a small private helper. That keeps the format the same in all three places.

To report duplicates I need the repeated values, not just a count. I walk the fees once with a `HashSet` of dates already seen. Any date whose `add` returns false goes into a `LinkedHashSet`, so each duplicate is listed once, in the order it first repeats. I chose `LinkedHashSet` over a sorted set on purpose. It accepts a null start date, as the old `Collectors.toSet()` collection did, so a request with two null dates still gets the duplicate message instead of an NPE from a sorted set. The rejection condition is unchanged: the old check rejected exactly when some date occurred more than once, and the new one rejects exactly when the duplicate set is non-empty. With the stream gone, the `Collectors` import is no longer used by anything, so it goes. `HashSet` and `LinkedHashSet` are imported in its place.

For the past-date case, the detail shows the fee's start date and the stored maximum joined by "<=". That mirrors the `compareTo(...) <= 0` condition and makes clear that an equal date fails too. The comparison stays a string `compareTo`. I change only what the exception says, not when it is thrown. The comment inside the loop still describes that rule correctly. The comment above the duplicate check describes the size comparison, so it needs rewriting to explain the new walk.

Take fees starting on "2024-05-01", "2024-06-01" and "2024-05-01". Today the set has size 2, less than 3, and the caller gets only the duplicate-date text. With the new code, "2024-05-01" is caught on its second `add` and the message becomes that text followed by " (2024-05-01)". Now take a stored maximum of "2024-06-01" and a single fee starting "2024-06-01". `compareTo` gives 0, so it is rejected as before, and the message now ends with " (2024-06-01 <= 2024-06-01)". Asking for tariff 42 when the repository returns null gives the not-found text followed by " (42)".

Ordering and side effects stay the same. The duplicate check still runs before `getMaxStartDateByTariffId` is called. The first failing fee in list order still decides the past-date message. `updateTariffAndFeeHistory` still runs only when every check passes, and `updateTariffs` still runs last. The exception types are the same. Only the message strings get longer, and the localized text remains their first part. Anything that matched on the whole message would need to switch to a prefix match. That is probably not done for these exceptions, but it is worth checking in the web layer.

A test should pin down four things. A request with dates A, B, A, B is rejected and lists "A, B" in that order. A request with unique dates passes the duplicate check. A fee equal to the stored maximum is rejected, and the message contains both dates. A missing tariff yields a message that contains the requested id. A test should also confirm that no repository write happens on any of these rejections.

The `maxExistingStartDate` value may be null for a tariff without history. That path already fails inside `compareTo`, before any message is built. The message detail does not change it, and it is not part of this work.

@@ -21,13 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -117,9 +118,9 @@
         Tariffs tariffs = tariffsRepository.getTariff(tariffsId, permissionEntity);
 
         // A tariff not returned for this id and permission becomes a BadRequestException with the
-        // localized "record_not_found" message.
+        // localized "record_not_found" message, followed by the requested id.
         if (Objects.isNull(tariffs))
-            throw new BadRequestException(bundle.getString("record_not_found"));
+            throw new BadRequestException(withDetail(bundle, "record_not_found", String.valueOf(tariffsId)));
 
         return tariffs;
     }
@@ -140,24 +141,30 @@
         // Without added fees, the date checks and fee history are skipped, and only the tariff
         // fields are updated.
         if (Objects.nonNull(tariffs.getAddedTariffFee())) {
-            Set<String> uniqueDates = tariffs.getAddedTariffFee().stream()
-                    .map(AddedTariffFee::getStartDate)
-                    .collect(Collectors.toSet());
+            // A start date seen a second time is a duplicate. Each duplicate is listed once, in
+            // the order it first repeats. Example: three fees starting on A, B and A give the
+            // duplicates {A}, so the request is rejected and the message names A.
+            Set<String> seenDates = new HashSet<>();
+            Set<String> duplicateDates = new LinkedHashSet<>();
 
-            // A set drops repeated start dates, so a smaller set means duplicates. Example: three
-            // fees starting on A, B and A give the set {A, B} of size 2, which is less than 3, so
-            // the request is rejected.
-            if (uniqueDates.size() < tariffs.getAddedTariffFee().size())
-                throw new BadRequestException(bundle.getString("duplicate_start_date"));
+            for (AddedTariffFee fee : tariffs.getAddedTariffFee()) {
+                if (!seenDates.add(fee.getStartDate()))
+                    duplicateDates.add(fee.getStartDate());
+            }
+
+            if (!duplicateDates.isEmpty())
+                throw new BadRequestException(withDetail(bundle, "duplicate_start_date",
+                        String.join(", ", duplicateDates)));
 
             String maxExistingStartDate = tariffsRepository.getMaxStartDateByTariffId(tariffId);
 
             for (AddedTariffFee fee : tariffs.getAddedTariffFee()) {
                 // Start dates are compared as strings with compareTo, and a date equal to the
                 // stored maximum is rejected too. Example: with stored maximum M, a fee starting
-                // at M gives 0 and fails.
+                // at M gives 0 and fails. The message names the fee date and the stored maximum.
                 if (fee.getStartDate().compareTo(maxExistingStartDate) <= 0)
-                    throw new BadRequestException(bundle.getString("past_date_not_allowed"));
+                    throw new BadRequestException(withDetail(bundle, "past_date_not_allowed",
+                            fee.getStartDate() + " <= " + maxExistingStartDate));
             }
 
             // The fee history is written before the tariff update below.
@@ -167,6 +174,12 @@
         return tariffsRepository.updateTariffs(tariffId, tariffs);
     }
 
+    // Appends the offending values in parentheses after the localized message, so the caller can
+    // tell which entry was rejected. The bundle text itself is used as it stands.
+    private String withDetail(ResourceBundle bundle, String key, String detail) {
+        return bundle.getString(key) + " (" + detail + ")";
+    }
+
     public TariffsService(final IPermissionsRepository permissionsRepository,
                           final ITariffsRepository tariffsRepository) {
         this.permissionsRepository = permissionsRepository;
